The digging-tool, armor and armor-texture tests keep their expected values in arrays that are matched to the items only by position in a separate list. Nothing checks that the two line up. An extra expected row is silently never checked. A missing row ends in an index error rather than a clear failure. If the item list is reordered, values quietly move to the wrong item. Each expectation should be tied to its own item, so every stated value is really checked. A failing damage, defense or texture check should also name the item it belongs to.

Today the digging-tool test builds a float array `damage` and a separate `List<Item> tools`, then loops `for (int i = 0; i < tools.size(); i++)` and reads `damage[i]`. The two armor tests do the same with `durabilityAndArmor` and `layers` against `armorPieces()`. The loop bound comes from the item list only, so the expectation arrays are trusted to have the same length and order. The only things holding that together are comments, in `armorPieces()` and in the digging-tool test, saying the arrays are indexed in the same order.

That coupling fails in ways the test does not report. Suppose someone appends a fifth damage value, say `{3.5f, 7.5f, 2.5f, 1.5f, 2f}`, thinking it covers a new tool. The loop still runs four times and the `2f` is never compared with anything, so the test passes while appearing to check more than it does. Now suppose the array is one short, `{3.5f, 7.5f, 2.5f}`. The fourth pass throws an `ArrayIndexOutOfBoundsException`, which JUnit reports as an error rather than an assertion failure naming the hoe. Reordering `armorPieces()` has a similar effect: the helmet's `{165, 2}` would be compared against whichever piece now comes first.

I want each expected value to sit next to the item it describes, so there is nothing left to line up. For the four digging tools this is a `List<Map.Entry<Item, Float>>` built with `Map.entry(COPPER_PICKAXE.get(), 3.5f)` and so on, iterated with a for-each. There is no index, and a value cannot exist without its tool. `Map.entry` and `List.of` are both in the standard library, so the only new import is `java.util.Map`.

The two armor tests both use the same four pieces in the same order, and they have different value types. So I turn `armorPieces()` into a generic helper that takes one expectation per piece, in named parameters `helmet`, `chestplate`, `leggings` and `boots`. It returns the pieces paired with those values. A call with three or five values no longer compiles, and the slot a value goes into says which piece it belongs to. The alternative of keeping the arrays and asserting `damage.length == tools.size()` before each loop would catch a wrong count. It would still leave the order coupled through a comment, and it would add a check in three places instead of removing the cause. The helper is private and only these two tests use it, so changing its signature affects nothing else.

The checks themselves stay the same. Every tool is still held to durability 215, speed 7f and enchantability 14 with the same damage values. Every armor piece is still held to its durability, 1f speed, 14 enchantability, defense and copper-ingot repair item. The leggings still expect `copper_layer_2` and the others `copper_layer_1`. The png lookup on the classpath is untouched. I do sharpen the failure messages for the value that differs per item. The damage, defense and texture assertions take the item's registry id, built with `Registries.ITEM.getKey(...).toString()` as the tab test already does, as their message. A wrong value then reads as, for example, `a_use_for_copper:copper_leggings` rather than an anonymous mismatch inside a loop.

A few details need care. The damage comparison uses `tool.getValue().floatValue()` so the four-argument `assertEquals(String, float, float, float)` is chosen without relying on unboxing during overload resolution. The defense check goes through `assertEquals(String, long, long)`, which accepts the int values as before. For `armorPieces(new int[] {165, 2}, ...)`, `T` is inferred as `int[]`, and for the layer names it is `String`. The loop variables can then be typed as `Map.Entry<Item, int[]>` and `Map.Entry<Item, String>`.

Several comments have to follow the change. The note in `armorPieces()` about arrays being indexed in the same order is replaced by one explaining that each piece takes the value passed in its own slot. The digging-tool comment about damage lining up "by index" becomes one about each tool being paired with its damage. The armor comments lose their references to row order and list position, while keeping the piece-by-piece values and the explanation of why only the leggings use layer 2.

With these changes, an extra expectation has to arrive together with an item, so it is always checked, and a missing one is a compile error. All existing values keep being asserted exactly as strictly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.auseforcopper.init.AUseForCopperModItems;
 import net.mcreator.auseforcopper.init.AUseForCopperModTabs;
 import net.minecraft.client.main.Main;
@@ -41,10 +42,10 @@
 		return item.m_8102_(new ItemStack(item), new BlockState());
 	}
 
-	private static List<Item> armorPieces() {
-		// The order is helmet, chestplate, leggings, boots, and the arrays in both armor tests are
-		// indexed in this same order.
-		return List.of(AUseForCopperModItems.COPPER_HELMET.get(), AUseForCopperModItems.COPPER_CHESTPLATE.get(), AUseForCopperModItems.COPPER_LEGGINGS.get(), AUseForCopperModItems.COPPER_BOOTS.get());
+	private static <T> List<Map.Entry<Item, T>> armorPieces(T helmet, T chestplate, T leggings, T boots) {
+		// Each piece is paired with the value passed in its own slot, so an armor test cannot give
+		// a piece another piece's expectation, leave one out or add one that is never checked.
+		return List.of(Map.entry(AUseForCopperModItems.COPPER_HELMET.get(), helmet), Map.entry(AUseForCopperModItems.COPPER_CHESTPLATE.get(), chestplate), Map.entry(AUseForCopperModItems.COPPER_LEGGINGS.get(), leggings), Map.entry(AUseForCopperModItems.COPPER_BOOTS.get(), boots));
 	}
 
 	/**
@@ -88,15 +89,14 @@
 
 	@Test
 	public void diggingToolsMineAtTheTierSpeedWithTheirOwnDamage() {
-		// Each damage value lines up with the tools list by index: pickaxe 3.5f, axe 7.5f, shovel
-		// 2.5f and hoe 1.5f.
-		float[] damage = {3.5f, 7.5f, 2.5f, 1.5f};
-		List<Item> tools = List.of(AUseForCopperModItems.COPPER_PICKAXE.get(), AUseForCopperModItems.COPPER_AXE.get(), AUseForCopperModItems.COPPER_SHOVEL.get(), AUseForCopperModItems.COPPER_HOE.get());
-		for (int i = 0; i < tools.size(); i++) {
+		// Each tool is paired with its own damage: pickaxe 3.5f, axe 7.5f, shovel 2.5f and hoe
+		// 1.5f.
+		List<Map.Entry<Item, Float>> tools = List.of(Map.entry(AUseForCopperModItems.COPPER_PICKAXE.get(), 3.5f), Map.entry(AUseForCopperModItems.COPPER_AXE.get(), 7.5f), Map.entry(AUseForCopperModItems.COPPER_SHOVEL.get(), 2.5f), Map.entry(AUseForCopperModItems.COPPER_HOE.get(), 1.5f));
+		for (Map.Entry<Item, Float> tool : tools) {
 			// All four tools must have durability 215, speed 7f and enchantability 14; only their
 			// damage differs.
-			assertTool(tools.get(i), 215, 7f, 14);
-			assertEquals(damage[i], ((TieredItem) tools.get(i)).attackDamage, 0f);
+			assertTool(tool.getKey(), 215, 7f, 14);
+			assertEquals(Registries.ITEM.getKey(tool.getKey()).toString(), tool.getValue().floatValue(), ((TieredItem) tool.getKey()).attackDamage, 0f);
 		}
 	}
 
@@ -116,28 +116,24 @@
 
 	@Test
 	public void armorPiecesTakeTheirTypeFromTheCopperMaterial() {
-		// The rows follow armorPieces(): helmet {165, 2}, chestplate {240, 5}, leggings {225, 4}
-		// and boots {195, 1}, matching the switches in CopperItem.
-		int[][] durabilityAndArmor = {{165, 2}, {240, 5}, {225, 4}, {195, 1}};
-		List<Item> pieces = armorPieces();
-		for (int i = 0; i < pieces.size(); i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i);
+		// Each piece is paired with its own {durability, defense}: helmet {165, 2}, chestplate
+		// {240, 5}, leggings {225, 4} and boots {195, 1}, matching the switches in CopperItem.
+		for (Map.Entry<Item, int[]> entry : armorPieces(new int[] {165, 2}, new int[] {240, 5}, new int[] {225, 4}, new int[] {195, 1})) {
+			ArmorItem piece = (ArmorItem) entry.getKey();
 			// ArmorItem does not override the mining-speed method, so Item's 1f is expected here.
-			assertTool(piece, durabilityAndArmor[i][0], 1f, 14);
-			assertEquals(durabilityAndArmor[i][1], piece.defense());
+			assertTool(piece, entry.getValue()[0], 1f, 14);
+			assertEquals(Registries.ITEM.getKey(piece).toString(), entry.getValue()[1], piece.defense());
 			assertEquals(List.of(Items.COPPER_INGOT), piece.repairItems());
 		}
 	}
 
 	@Test
 	public void clientGivesLeggingsTheSecondLayerAndTheOthersTheFirst() {
-		// The leggings are third in the list and are the only piece on layer 2, because
-		// armorTexture asks for HUMANOID_LEGGINGS only for them.
-		String[] layers = {"copper_layer_1", "copper_layer_1", "copper_layer_2", "copper_layer_1"};
-		List<Item> pieces = armorPieces();
-		for (int i = 0; i < pieces.size(); i++) {
-			ResourceLocation texture = Main.armorTexture((ArmorItem) pieces.get(i));
-			assertEquals(ResourceLocation.parse("a_use_for_copper:textures/models/armor/" + layers[i] + ".png"), texture);
+		// The leggings are the only piece on layer 2, because armorTexture asks for
+		// HUMANOID_LEGGINGS only for them.
+		for (Map.Entry<Item, String> entry : armorPieces("copper_layer_1", "copper_layer_1", "copper_layer_2", "copper_layer_1")) {
+			ResourceLocation texture = Main.armorTexture((ArmorItem) entry.getKey());
+			assertEquals(Registries.ITEM.getKey(entry.getKey()).toString(), ResourceLocation.parse("a_use_for_copper:textures/models/armor/" + entry.getValue() + ".png"), texture);
 			// For example, a_use_for_copper:textures/models/armor/copper_layer_1.png is looked up
 			// on the classpath as
 			// assets/a_use_for_copper/textures/models/armor/copper_layer_1.png.
